A merchant's delivery template counts as complete as soon as its pricing fields are filled, whatever the amounts are. A negative freight passes, and so does a surcharge for every additional zero kilometres or zero items, which no order can be priced by. The completeness check should reject negative distances, counts and freights, and reject an additional step of zero that still carries a charge. This should hold for the mileage and the item-count pricing alike. Free delivery, a zero base, and a zero step with no charge must still count as complete.

isComplete picks a branch by status and then asks only whether the relevant boxed fields are non-null, plus whether areaCodes is non-empty when status is 1. Its own comment admits that zero or negative amounts count as filled. That makes it a check for presence, not for a usable pricing rule, although the answer it gives is the one an editor needs before accepting a template. The edit screen sets goodsBasisFreight and addGoodsFreight on the model and then tests isComplete, so this method is a natural gate for bad amounts.

Two kinds of value are plainly wrong. A negative distance, count or freight has no meaning in a delivery tariff. The other is an additional step of zero with a freight attached: the rule reads as so much money per further zero kilometres or zero items, and any calculation that divides the excess by the step probably breaks on it. Everything else, including zeros, can be a deliberate choice by the merchant, so I want to leave it alone.

Take status 1, areaCodes "320100", goodsBasis 1.0, goodsBasisFreight 5.0, addGoods 0.0 and addGoodsFreight 2.0. Today every operand in the second branch is true, because all four goods values are non-null, and the result is true. With the new rule the step size is 0.0, so it is not above zero, and the step freight is 2.0, so it is not zero either; the result becomes false. If addGoodsFreight is 0.0 instead, the answer stays true, since nothing extra is being charged.

For status 0, take basisMileage 3, mileageFreight 5.0, addMileage 1 and addMileageFreight -2.0 with sensible goods values. The present chain of null checks gives true; the negative freight will now give false. With addMileageFreight 2.0 and goods values of 1.0, 5.0, 1.0 and 2.0, both the old and the new logic give true, so an ordinary template is unaffected.

The mileage group and the goods group have the same shape: a base amount, its freight, a step and the step's freight. Extending the existing conjunctions would mean writing the same comparisons three times, since the goods group is already spelled out in both branches. I prefer one private helper that judges a single rule, called twice for status 0 and once for status 1. The mileage amounts are Integer and the goods amounts are Double, so the helper takes Number for the base and the step and compares their double values. The null checks come first, so a missing field still gives false and nothing is unboxed too early.

I considered rejecting bad amounts in the setters or constructors. That would make them throw or silently drop values, and it would get in the way of a screen that fills the model field by field. It also could not judge the step against its freight until both are present. A stricter rule demanding that every amount be above zero is simpler, but it would refuse free delivery and a zero base, which merchants may well use. Fractional item counts stay acceptable too, because the fields are Doubles on purpose.

The visible consequence is that a template already holding one of these impossible rules will be reported as incomplete the next time isComplete is asked. That is the intent, though the message the edit screen gives in that case still has to be checked, as it probably speaks of missing fields. The getters return what they do now, so price display is not touched. Some comments need to follow: the constructor's claim that any four goods values pass, the description of isComplete, and the remark on goodsBasis that speaks of no checks at all.

Tests should pin both branches. For each rule I would cover a null field, a negative value in each of the four positions, a zero step with a charge, a zero step without one, and all zeros. A valid goods rule with empty areaCodes under status 1 must remain false, and under status 0 a valid mileage rule must not hide a bad goods rule.

@@ -151,9 +151,9 @@
                                  int maxDistance,
                                  int maxGoodsNum) {
         // Each primitive argument is autoboxed into its field, so all eight pricing fields become
-        // non-null and isComplete returns true while status stays at 0. For example, basisMileage
-        // 3, mileageFreight 5.0, addMileage 1 and addMileageFreight 2.0, plus any four goods
-        // values, pass every check in case 0.
+        // non-null and isComplete judges only their amounts while status stays at 0. For example,
+        // basisMileage 3, mileageFreight 5.0, addMileage 1 and addMileageFreight 2.0 form a valid
+        // mileage rule, but the four goods values must form a valid rule too.
         this.basisMileage = basisMileage;
         this.mileageFreight = mileageFreight;
         this.addMileage = addMileage;
@@ -192,33 +192,25 @@
     }
 
     /**
-     * Makes only null and emptiness checks, so zero or negative amounts still count as filled.
+     * Checks that the fields needed for the current status are set and that their amounts form
+     * usable pricing rules. Zero amounts are allowed, except for a step that carries a charge.
      */
     public boolean isComplete() {
         // The branch depends only on status; pricingMethod is not read here.
         switch (status) {
-            // All eight mileage and goods fields must be non-null; areaCodes is not looked at in
-            // this branch.
+            // The mileage rule and the goods rule must both be valid; areaCodes is not looked at
+            // in this branch.
             case 0:
                 //距离加件数计算法
-                return this.basisMileage != null
-                        && this.mileageFreight != null
-                        && this.addMileage != null
-                        && this.addMileageFreight != null
-                        && this.goodsBasis != null
-                        && this.goodsBasisFreight != null
-                        && this.addGoods != null
-                        && this.addGoodsFreight != null;
+                return isRuleValid(basisMileage, mileageFreight, addMileage, addMileageFreight)
+                        && isRuleValid(goodsBasis, goodsBasisFreight, addGoods, addGoodsFreight);
             // TextUtils.isEmpty is true for both null and "", so areaCodes needs at least one
             // character, while the mileage fields may stay null. For example, areaCodes "320100"
-            // with all four goods fields set gives true.
+            // with a valid goods rule gives true.
             case 1:
                 //件数模式
                 return !TextUtils.isEmpty(areaCodes)
-                        && this.goodsBasis != null
-                        && this.goodsBasisFreight != null
-                        && this.addGoods != null
-                        && this.addGoodsFreight != null;
+                        && isRuleValid(goodsBasis, goodsBasisFreight, addGoods, addGoodsFreight);
             // Any other status, such as 2, reaches the return false below.
             default:
                 break;
@@ -226,6 +218,22 @@
         return false;
     }
 
+    /**
+     * One base-plus-step rule: all four values set, none negative, and no charge on a zero step.
+     */
+    private static boolean isRuleValid(Number basis, Double basisFreight,
+                                       Number step, Double stepFreight) {
+        if (basis == null || basisFreight == null || step == null || stepFreight == null) {
+            return false;
+        }
+        double stepSize = step.doubleValue();
+        if (basis.doubleValue() < 0 || basisFreight < 0 || stepSize < 0 || stepFreight < 0) {
+            return false;
+        }
+        // A zero step can only mean that nothing extra is charged.
+        return stepSize > 0 || stepFreight == 0;
+    }
+
     public int getMerchantDeliveryKeyId() {
         return merchantDeliveryKeyId;
     }
@@ -348,7 +356,8 @@
     }
 
     /**
-     * goodsBasis and addGoods are Doubles, so fractional item counts are accepted without checks.
+     * goodsBasis and addGoods are Doubles, so fractional item counts are accepted. The setters
+     * check nothing; isComplete judges the amounts, but not whether they are whole.
      */
     public void setGoodsBasis(Double goodsBasis) {
         this.goodsBasis = goodsBasis;
